Tidy up the presale shopping screen. Its view setup is one very long method covering the title, the order's product grid, the recommendation grid and pull-to-refresh. Opening a product's details is written out twice, once per grid, so a change to what the details screen receives has to be made in both places or the grids drift apart. The click handler and the list-filling callbacks repeat themselves in the same way. Each part should be readable on its own and each shared action defined once. Nothing the user sees, and nothing passed to other screens, should change.

The need here is structural. initView picks the toolbar title, creates the three lists, inflates the header, configures the header grid, configures the recommendation grid, watches the recommendation adapter for changes and installs the pull-to-refresh listener. These are separate concerns that happen to run one after another, and whoever wants to touch one of them has to read past the others to find where it starts and ends.

The costliest repetition is the item click. The listener on mAdapter and the listener on mAdapterRecommend have the same body: each builds a Bundle with "data", "isPre" set to true, "banner" and "must", then starts ProductDetailsPreActivity. If a later change gives that screen one more extra and only one listener is updated, a product opens differently depending on which grid it was tapped in. Nothing in the compiler would catch that, because a missing Bundle key only shows at run time.

Sharing one listener object between the grids looks tempting, but the types rule it out. One adapter takes RecyclerBaseAdapter.OnItemClickListener and the other takes RecyclerFootBaseAdapter.OnItemClickListener, and neither of those belongs to this screen. So I keep two small anonymous listeners and have both call openProductDetail, which owns the Bundle. The add buttons already work this way, since the header listener hands its product straight to loadSizePrimary, so the new method follows a habit the class has.

Both listeners also copy data.pic_list into a local that is never read. I drop it, and with it the ProductDetailModel import, which I expect nothing else here needs; a compile settles that. The one theoretical difference is a null product: today the field read throws, while the new method would put a null under "data" and go on. The adapters presumably pass a bound item, so I don't expect that case to arise, and I add no handling for it.

For the setup itself, I keep initView as the entry point and turn it into a short sequence: title, lists, header inflation, order grid, recommendation grid, refresh. The lists have to be created before either grid method runs, because the adapters are constructed with mData and mDataRecommend. The header has to be inflated before both as well, since the order grid looks its views up in it and the recommendation grid takes it as its head. Keeping the inflation in initView and passing the view to both methods makes that dependency plain, where a field would hide it.

The header adapter is now created just after the header is inflated instead of just before. The constructor receives the activity, the list and a flag, not the header, so the swap should have no effect. I also give the new methods fairly specific names, such as initPresellTitle and initRecommendRefresh. The class extends BaseActivity, and a private method that shared a name with an inherited one could fail to compile or cause confusion, so plain names like initTitle are best avoided.

The adapter observer looks up lyt_recommend_title once for the null check and again to set the visibility. I move that into updateRecommendTitle with a single lookup held in a local. The null check has to stay, because the title sits in the header and may not be attached yet when the first change arrives. With an inner item count of 4 the title is VISIBLE, and with 0 it is GONE, under both the present lines and the new ones.

showProducts, showRecommends and showTrolley each copy an array into a temporary list, element by element, and then add that list to the real one. The temporary list does nothing useful. A small generic appendAll adds a possibly null array straight to the target list, and all three callbacks can use it because it is typed on the element.

Take showProducts with page at 1 and an array of three products. Today mData is cleared, a temporary list receives three items, and mData ends with those three in order. With appendAll, mData is cleared and receives the same three in the same order. With a null array, both versions leave mData empty, which is what lets the empty view appear. Clearing stays outside the helper, because showProducts clears only when page is 1 while the other two clear every time.

It matters that the lists are filled in place and never replaced. The adapter is built around the mData instance, so assigning a new list would leave the grid bound to the old one. appendAll only ever adds to the list it is given, so that binding survives. For the same reason I don't have it return a fresh list, although that would read a little more fluently at the call sites.

onClick holds two long cases. The trolley case nests a null check, an order id check and a try block before it reaches any work; the pay case defines an anonymous listener in the middle of a switch. I move them to openTrolleyScreen and openPreOrderScreen, so the switch just says which view leads where. In openTrolleyScreen the two checks become an early return. With a null banner or an empty order_id nothing happens, as today; with an empty cart prepareTrolley still throws and the toast shows its message. Request code 12 and the "banner", "must" and "trolley" keys are untouched.

The pay listener's parameter is called mData, which shadows the field of the same name a few lines after that field is passed to prepare. I rename it to mustData so it is clear that the chooser gets the list handed back and not the screen's own product list. The order stays as it is: prepare runs first, and PreOrderActivity opens only if it does not throw a RegexException.

In onActivityResult the returned cart is copied to an array by index before showTrolley is called. toArray does that in one expression. A returned list of two items gives an array of two in the same order, and a null list still returns early. Going through an array looks roundabout, but showTrolley is part of the presenter contract and takes one, so I keep that path. Two comments also need correcting: the one saying the header fields are found in initView, and the one saying a pull refreshes everything, when initData asks the presenter only for the order's products and the recommendations.

Elsewhere in the program, MarketMainFragment and TrolleyFragment start this screen by its class, and neither the class nor its public methods change, so they are unaffected. A test should pin down that tapping a product in either grid starts the details screen with the same four extras, that an empty cart gives a toast and no trolley screen, and that null arrays leave the three lists empty. It is also worth checking that the recommendation title hides once its list becomes empty, since that now rests on a method of its own.

@@ -42,7 +42,6 @@
 import com.bralevex.edu.module.base.view.widget.dialog.IOSDialog;
 import com.bralevex.edu.module.base.view.widget.scroll.EmptyRecyclerView;
 import com.bralevex.edu.module.market.model.MarketUtils;
-import com.bralevex.edu.module.market.model.ProductDetailModel;
 import com.bralevex.edu.module.market.model.RetailResult;
 import com.bralevex.edu.module.market.model.TrolleyResult;
 import com.bralevex.edu.module.market.view.adapter.ClothesPrePrimaryAdapter;
@@ -65,7 +64,7 @@
     View                mEmptyView;
     /**
      * Set by the view binder together with mVgTrolley, mTvTotal and mTvCountIcon. The four fields
-     * above are instead found in the inflated header in initView.
+     * above are instead found in the inflated header in initOrderGrid.
      */
     PullToRefreshRecyclerView mRecyclerRecommend;
     ViewGroup mVgTrolley;
@@ -111,8 +110,26 @@
 
     @Override
     public void initView() {
-        // Title choice: the school name from the "result" extra when it is present and non-empty.
-        // Otherwise it is the size title or the presale title, depending on banner.isSize().
+        initPresellTitle();
+
+        // The adapters keep these instances, so the lists are created first and only refilled later.
+        mData = new ArrayList<>();
+        mDataRecommend = new ArrayList<>();
+        mTrolleyData = new ArrayList<>();
+
+        // Inflated without a parent because it becomes the header of the recommend adapter,
+        // so the header grid scrolls together with the recommendations.
+        View view = LayoutInflater.from(this).inflate(R.layout.include_market_head, null);
+        initOrderGrid(view);
+        initRecommendGrid(view);
+        initRecommendRefresh();
+    }
+
+    /**
+     * Title choice: the school name from the "result" extra when it is present and non-empty.
+     * Otherwise it is the size title or the presale title, depending on banner.isSize().
+     */
+    private void initPresellTitle() {
         if(result!=null&&result.getSchool_info()!=null&&StringUtil.isNotEmpty(result.getSchool_info().getName())){
             initToolbar(result.getSchool_info().getName());
         }else if (banner.isSize()) {
@@ -120,15 +137,13 @@
         } else {
             initToolbar(R.string.market_pre_title);
         }
-
-
-        mData = new ArrayList<>();
-        mDataRecommend = new ArrayList<>();
-        mTrolleyData = new ArrayList<>();
+    }
+
+    /**
+     * Sets up the grid of the order's own products, and its empty state, inside the header view.
+     */
+    private void initOrderGrid(View view) {
         mAdapter = new ClothesPrePrimaryAdapter(this, mData, false);
-        // Inflated without a parent because it becomes the header of the recommend adapter below,
-        // so the header grid scrolls together with the recommendations.
-        View view = LayoutInflater.from(this).inflate(R.layout.include_market_head, null);
         mRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.recycler_head);
         mIvEmpty = (ImageView) view.findViewById(R.id.iv_empty);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
@@ -150,18 +165,15 @@
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<RetailResult>() {
             @Override
             public void onItemClick(View view, int position, RetailResult data) {
-                ArrayList<ProductDetailModel> pic_list = data.pic_list;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putBoolean("isPre", true);
-                bundle.putSerializable("banner", banner);
-                bundle.putSerializable("must", mData);
-                ActivityUtils.startActivity(MarketPrePrimaryComplexActivity.this, ProductDetailsPreActivity.class,
-                        bundle);
-            }
-        });
-
+                openProductDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Sets up the outer grid of recommended products, with the given view as its header.
+     */
+    private void initRecommendGrid(View view) {
         mAdapterRecommend = new ClothesPrePrimaryComplexAdapter(this, mDataRecommend, true);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the staggered layout does not move items around to close gaps
@@ -188,35 +200,23 @@
         mAdapterRecommend.setOnItemClickListener(new RecyclerFootBaseAdapter.OnItemClickListener<RetailResult>() {
             @Override
             public void onItemClick(View view, int position, RetailResult data) {
-                ArrayList<ProductDetailModel> pic_list = data.pic_list;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putBoolean("isPre", true);
-                bundle.putSerializable("banner", banner);
-                bundle.putSerializable("must", mData);
-                ActivityUtils.startActivity(MarketPrePrimaryComplexActivity.this, ProductDetailsPreActivity.class,
-                        bundle);
-            }
-        });
-        // onChanged fires on notifyDataSetChanged. The recommend title lives in the header, so
-        // findViewById can return null before the header is attached. The title is shown only
-        // while the adapter has inner items.
+                openProductDetail(data);
+            }
+        });
+        // onChanged fires on notifyDataSetChanged.
         mAdapterRecommend.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-
-                if (findViewById(R.id.lyt_recommend_title) != null) {
-                    if (mAdapterRecommend.getInnerItemCount() > 0) {
-                        findViewById(R.id.lyt_recommend_title).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.lyt_recommend_title).setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
-        // A pull refreshes everything through initData, and complateLoaded stops the spinner.
+                updateRecommendTitle();
+            }
+        });
+    }
+
+    /**
+     * A pull requests both product lists again through initData, and complateLoaded stops the
+     * spinner.
+     */
+    private void initRecommendRefresh() {
         mRecyclerRecommend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -247,15 +247,8 @@
 
         if (page == 1)
             mData.clear();
-        List<RetailResult> datas = new ArrayList<>();
-
         // A null array leaves the list empty, which lets the empty view appear in the header grid.
-        if (products != null) {
-            for (int i = 0; i < products.length; i++) {
-                datas.add(products[i]);
-            }
-        }
-        mData.addAll(datas);
+        appendAll(mData, products);
         mRecyclerView.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
 
@@ -265,16 +258,7 @@
     public void showRecommends(RetailResult[] products) {
 
         mDataRecommend.clear();
-        List<RetailResult> datas = new ArrayList<>();
-
-        if (products != null) {
-            for (int i = 0; i < products.length; i++) {
-                datas.add(products[i]);
-
-            }
-        }
-
-        mDataRecommend.addAll(datas);
+        appendAll(mDataRecommend, products);
         // When recommendations exist, the header adapter hides its bottom part. When there are
         // none, it shows that part and refreshes itself. The recommend adapter is refreshed in
         // both cases.
@@ -301,13 +285,7 @@
     public void showTrolley(TrolleyResult[] products) {
 
         mTrolleyData.clear();
-        if (products != null) {
-            List<TrolleyResult> datas = new ArrayList<>();
-            for (int i = 0; i < products.length; i++) {
-                datas.add(products[i]);
-            }
-            mTrolleyData.addAll(datas);
-        }
+        appendAll(mTrolleyData, products);
         // Totals are computed from the raw array, so a null array gives a zero price and count.
         calcTotal(products);
         // The size popup exists only after an add tap.
@@ -359,46 +337,52 @@
                 IntentCenter.toChat(this);
                 break;
             case R.id.fyt_trolley:
-
-                // Nothing happens without a banner or an order id. An empty cart makes
-                // prepareTrolley throw, so a toast shows its message instead of opening the
-                // trolley screen.
-                if (banner != null) {
-                    if (!StringUtil.isEmpty(banner.order_id)) {
-                        try {
-                            prepareTrolley();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("banner", banner);
-                            bundle.putSerializable("must", mData);
-                            bundle.putSerializable("trolley", mTrolleyData);
-                            // Request code 12 is matched in onActivityResult to take back the
-                            // edited cart.
-                            ActivityUtils.startActivityNoAnimation(MarketPrePrimaryComplexActivity.this, TrolleyPriActivity.class,
-                                    bundle, 12);
-                        } catch (RegexException e) {
-                            ToastUtil.getInstance().showToast(this, e.getMessage());
-                        }
-                    }
-                }
+                openTrolleyScreen();
                 break;
             case R.id.btn_pay:
-                try {
-                    // If prepare throws, the toast is shown and the order screen is not opened.
-                    // Its listener opens the product chooser with the list it hands back.
-                    MarketUtils.prepare(MarketPrePrimaryComplexActivity.this, mTrolleyData, mData, new MarketUtils.PreparePreListener() {
-                        @Override
-                        public void loadMustData(List<RetailResult> mData) {
-                            loadProductData(mData);
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("banner", banner);
-                    ActivityUtils.startActivity(MarketPrePrimaryComplexActivity.this, PreOrderActivity.class, bundle);
-
-                } catch (RegexException e) {
-                    ToastUtil.getInstance().showToast(this, e.getMessage());
+                openPreOrderScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the trolley screen with the current cart. Nothing happens without a banner or an order
+     * id. An empty cart makes prepareTrolley throw, so a toast shows its message instead.
+     */
+    private void openTrolleyScreen() {
+        if (banner == null || StringUtil.isEmpty(banner.order_id))
+            return;
+        try {
+            prepareTrolley();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("banner", banner);
+            bundle.putSerializable("must", mData);
+            bundle.putSerializable("trolley", mTrolleyData);
+            // Request code 12 is matched in onActivityResult to take back the edited cart.
+            ActivityUtils.startActivityNoAnimation(this, TrolleyPriActivity.class, bundle, 12);
+        } catch (RegexException e) {
+            ToastUtil.getInstance().showToast(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Checks the cart against the order's products and opens the order screen. If prepare throws,
+     * the toast is shown and the order screen is not opened.
+     */
+    private void openPreOrderScreen() {
+        try {
+            // The listener opens the product chooser with the list it is handed.
+            MarketUtils.prepare(this, mTrolleyData, mData, new MarketUtils.PreparePreListener() {
+                @Override
+                public void loadMustData(List<RetailResult> mustData) {
+                    loadProductData(mustData);
                 }
-                break;
+            });
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("banner", banner);
+            ActivityUtils.startActivity(this, PreOrderActivity.class, bundle);
+        } catch (RegexException e) {
+            ToastUtil.getInstance().showToast(this, e.getMessage());
         }
     }
 
@@ -410,11 +394,7 @@
             // path as a presenter result.
             List<TrolleyResult> trolleyData = (List<TrolleyResult>) data.getSerializableExtra("data");
             if (trolleyData == null) return;
-            final TrolleyResult[] datas = new TrolleyResult[trolleyData.size()];
-            for (int i = 0; i < trolleyData.size(); i++) {
-                datas[i] = trolleyData.get(i);
-            }
-            showTrolley(datas);
+            showTrolley(trolleyData.toArray(new TrolleyResult[trolleyData.size()]));
         }
     }
 
@@ -447,6 +427,44 @@
         mProPop.showPopWindow();
     }
 
+    /**
+     * Opens the detail screen for a product tapped in either grid. The order's own products go
+     * along under the "must" key.
+     */
+    private void openProductDetail(RetailResult data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putBoolean("isPre", true);
+        bundle.putSerializable("banner", banner);
+        bundle.putSerializable("must", mData);
+        ActivityUtils.startActivity(this, ProductDetailsPreActivity.class, bundle);
+    }
+
+    /**
+     * Shows the recommend title only while the recommend adapter has inner items. The title lives
+     * in the header, so it can't be found before the header is attached.
+     */
+    private void updateRecommendTitle() {
+        View title = findViewById(R.id.lyt_recommend_title);
+        if (title == null)
+            return;
+        if (mAdapterRecommend.getInnerItemCount() > 0)
+            title.setVisibility(View.VISIBLE);
+        else
+            title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the items to the end of the list in their order. A null array adds nothing.
+     */
+    private static <T> void appendAll(List<T> list, T[] items) {
+        if (items == null)
+            return;
+        for (T item : items) {
+            list.add(item);
+        }
+    }
+
     void loadSizePrimary(RetailResult data) {
         // Each add tap builds a new popup seeded with the current cart, replacing the reference
         // that hidePopup, doAnim and showTrolley use.
